Message rows in the quick answer list ignore the size and margins declared on the root of their item layout. A row that should span the list can shrink to the width of its text, and any spacing set on the root between rows never appears. Rows should honour the width, margins and any fixed height that the item layout declares, so that the layout file really controls how the list looks. Each row must still be only as tall as its message when the layout asks for full height. Adding and replacing messages should work exactly as before.

The fault is in how a row view is created. `onCreateViewHolder` calls `inflate` on `R.layout.quickanswer_content_item_layout` with `null` as the parent, and the comment above the call already admits the consequence: the root's `layout_` attributes are not applied. Those attributes are not properties of the view itself. They are read by the parent, which turns them into a layout params object, and with no parent given nobody reads them. The `parent` argument that could do this job arrives in the method and goes unused.

The row therefore reaches the RecyclerView with no layout params at all, and the RecyclerView asks its layout manager for default ones. The list is probably driven by a vertical `LinearLayoutManager`, whose defaults are wrap content in both directions. So whatever the XML says about width or margins on the root, the row becomes as wide as its content and sits flush against its neighbours. Anyone who edits those attributes in the layout file sees no effect at run time, which is a confusing thing to debug.

A concrete case shows the difference. Suppose the list is 1080 pixels wide, and the root of the item layout declares a width of match parent and a top margin that works out to 20 pixels. A message whose text is "ok" from a user called "Li" gives, under the present call, a row only as wide as those short texts need, with no gap above it. With the parent supplied, the same row gets match parent as its width and 20 as its top margin, so it spans the 1080 pixels and stands clear of the row above.

The direct remedy is to pass `parent` to `inflate` together with `false` for attaching. The `false` matters: with a parent and no third argument, the inflater adds the row to the RecyclerView at once and returns the RecyclerView rather than the row. The RecyclerView attaches rows itself and rejects a holder whose view already has a parent. With `false`, the parent is used only to build the params. I could set the params by hand in Java instead, but that would repeat the layout file's values in code and leave two places to keep in step.

Honouring the XML brings one risk that the present call happens to hide. If the root declares match parent as its height, which is a common leftover in item layouts, it does no harm now because the attribute is dropped. Once it is read, recent RecyclerView versions take it literally and every message fills the whole visible list. In the 1080 pixel example with a list 1600 pixels high, the "ok" row would grow from the height of its text to 1600 pixels. I have not confirmed what the item layout declares, so that still has to be checked, but the adapter should not depend on the answer.

For that reason I bring a match parent height down to wrap content right after inflation. That is the height such a row most likely gets today from the default params, so nothing becomes taller by accident. Only that one value is replaced. A fixed height in the XML is a deliberate choice and goes through, as do the width and the margins. Changing the params object in place is enough, because the row is not attached yet and has not been measured.

I put this in a private method, `inflateRow`, rather than growing `onCreateViewHolder`. The two steps belong together, since the height rule exists only because the attributes are now read, and the method comment is a good place to say so. I keep inflating with `LayoutInflater.from(mContext)` and do not switch to the parent's context, because that could change which theme the text views pick up, and this is a question of size only. The description at the top also gains a sentence on where a row's size comes from.

Callers need no change. They build the adapter with a null list, fill it through `setData`, and follow `addAnswerMsg` with their own `notifyItemInserted`; none of that touches how a row is inflated. The layout cannot have a `merge` root either, because inflating one without a parent fails already.

A test should call `onCreateViewHolder` with a RecyclerView that has a layout manager set, since it needs one to generate params. It should check that the returned view has non-null layout params, that their width and margins equal those in the item layout, that the height is never match parent, and that the view has no parent yet. It is also worth looking at the screen once with a short and a long message, because a row that finally spans the list may show its background or alignment differently.

@@ -2,7 +2,8 @@
  * Shows answer messages in a RecyclerView, one row per message with its user name and text. The
  * list is replaced through ListUtil.copyArrayList in the constructor and in setData, and setData
  * then redraws every row. addAnswerMsg only appends and does not notify, so the caller must
- * trigger the redraw itself.
+ * trigger the redraw itself. The width and margins of a row come from the root of the item XML; a
+ * row is never stretched to the height of the list.
  */
 package com.xh.quickanswer.ui.adapter;
 
@@ -46,9 +47,7 @@
 
     @Override
     public QuickItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating without a parent means the root's layout_ attributes in the item XML are not
-        // applied to the row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.quickanswer_content_item_layout, null);
+        View view = inflateRow(parent);
         QuickItemAdapter.ViewHolder holder = new QuickItemAdapter.ViewHolder(view);
         return holder;
     }
@@ -64,6 +63,30 @@
     @Override
     public int getItemCount() {
         return mAnswerMsgList == null ? 0 : mAnswerMsgList.size();
+    }
+
+    /**
+     * Inflates one row for the given list, without attaching it.
+     * <p>
+     * The parent is needed to read the layout_ attributes on the root of the item XML. Without it
+     * they are dropped and the row falls back to the default size of the layout manager.
+     *
+     * @param parent the list the row is going to be shown in
+     * @return the row, with its layout params set
+     */
+    private View inflateRow(ViewGroup parent) {
+        // RecyclerView attaches the row itself and rejects one that already has a parent, hence
+        // the false.
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.quickanswer_content_item_layout, parent, false);
+
+        // A root that asks for the full height would leave room for a single message on the
+        // screen, so such a row is made as high as its content. Other heights are kept.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
     }
 
     /**
